The endless list keeps asking for more items for as long as the user scrolls down near the end, even after the data source has nothing left to give. Its owner can only clear the "loading" state, so after the last page every downward scroll near the bottom triggers another pointless request. The owner's only way to stop this is to never clear the loading state, which muddles "a load is running" with "there is nothing left". The list should let its owner report that the data is exhausted, and report it again when more becomes available. It should then stop calling the listener while the data is exhausted. The existing reset call must keep working as it does today.

The scroll listener installed in initScrollListener ignores upward and zero-distance scrolls. It returns early while loadingMore is set. Otherwise it fires onReachEnd once findLastVisibleItemPosition() + 2 >= getItemCount(). The only state it keeps is loadingMore, and resetLoadingState is the only public way to clear it. The owner makes one request per trip to the end and clears the flag when the request completes. That model has no notion of a data source that has run dry.

Take a list of 20 items whose source is exhausted. The user scrolls down with the last visible position at 18, so 18 + 2 = 20 >= 20 and the listener fires. The owner asks for more, gets nothing back and calls resetLoadingState, as it must. The next downward scroll still sees a last visible position of 18 and an item count of 20, so it fires again, and again after that. Every small downward nudge at the bottom becomes a request that is known to return nothing. The other option is for the owner to skip resetLoadingState once the source is empty. The class's own header comment describes that as the failure mode ("the list never asks for more"). Using it on purpose leaves a flag that can mean either "a load is in flight" or "there is nothing left". Anything that later resets the flag for a refresh would then revive the pointless calls.

So I want a second, separate piece of state: whether more data is available. It defaults to true so that a list nobody configures behaves exactly as now. While it is false, the scroll listener returns before it looks at loadingMore or the item positions. I place that check right after the dy test. That way an exhausted list does no layout-manager work and never touches loadingMore. Under the new lines the same 20-item case plays out differently. Once the owner reports the source as exhausted, a downward scroll at position 18 still satisfies 20 >= 20 arithmetically, but the listener returns early and onReachEnd is not called.

For the owner I add finishLoading(boolean hasMore), which clears loadingMore and records availability in one call. That is the natural thing to do when a page arrives: the response usually says whether it was the last one. I also add setHasMoreData(boolean) for cases outside a load, such as a pull-to-refresh that starts again from the first page and has to re-enable loading. Last, a hasMoreData() query lets the owner decide whether to show an "end of list" footer. resetLoadingState stays exactly as it is and does not touch availability. The recycle bin screen only calls resetLoadingState and setLoadMoreListener, so it keeps its present behaviour without any change on its side.

I also considered having the view detect exhaustion itself, for example by comparing getItemCount() before a request with the count after the next reset. The view never learns when a load really finishes, though, and a load that adds nothing may be a transient failure rather than the true end. Guessing would make the list stop at random after a network hiccup. The owner knows the answer, so the owner should state it.

Some edge cases matter. setHasMoreData(true) does not fire the listener on its own. The next downward scroll that meets the threshold does, just as a freshly attached listener waits for a scroll today. setHasMoreData(false) while a load is running leaves loadingMore set. That is harmless because the availability check comes first, and a later finishLoading or resetLoadingState clears it. finishLoading(false) clears loadingMore as well, so after a refresh calls setHasMoreData(true) the list is not left stuck behind a stale loading flag. The existing behaviour of setting loadingMore even with no listener attached is unchanged, and the availability check does not affect it.

Two comments become false and need mending. The file header says only resetLoadingState clears the flag and the owner must call it after each load. It now has to name finishLoading too and explain the exhausted state. The inline comment says "nothing fires again until resetLoadingState runs", which must also mention finishLoading. I add a short comment on the new field and javadoc on finishLoading and setHasMoreData in the style of the existing initScrollListener javadoc.

A test should pin several things down. With 20 items and a last visible position of 18, a downward scroll still fires once by default. After finishLoading(false), the same scroll fires nothing and hasMoreData() returns false. After setHasMoreData(true), the next downward scroll at 18 fires again. resetLoadingState alone leaves hasMoreData() unchanged, so a list marked exhausted stays exhausted. An upward scroll still never fires, whatever the availability.

Nothing else about the trigger changes. The two-item threshold, the dy <= 0 guard and the LinearLayoutManager checks in initScrollListener all stay as they are. The OnReachEndListener interface and setLoadMoreListener keep their signatures, so existing listeners compile and behave the same.

@@ -1,8 +1,9 @@
 /*
  * Watches downward scrolls and calls a listener once the last visible row gets close to the end of
- * the adapter's items. One flag blocks further calls after the first, and only resetLoadingState
- * clears it. The owner must therefore call resetLoadingState after each load finishes, or the list
- * never asks for more.
+ * the adapter's items. One flag blocks further calls after the first, and only resetLoadingState or
+ * finishLoading clears it. The owner must therefore call one of them after each load finishes, or
+ * the list never asks for more. Once the owner reports that the data source is exhausted, no further
+ * calls are made until it reports that more data is available again.
  */
 package cn.norvavio.note.base.recyclerview;
 
@@ -13,6 +14,8 @@
 
 public class EndlessListRecyclerView extends SmoothScrollRecyclerView {
     private boolean loadingMore = false;
+    // False once the owner reports that the data source has no further items.
+    private boolean moreDataAvailable = true;
     private OnReachEndListener loadMoreListener;
 
     public EndlessListRecyclerView(Context context) {
@@ -55,6 +58,11 @@
                     return;
                 }
 
+                // Nothing is requested once the data source has been reported as exhausted.
+                if (!moreDataAvailable) {
+                    return;
+                }
+
                 if (loadingMore) {
                     return;
                 }
@@ -63,7 +71,7 @@
                 if (linearLayoutManager.findLastVisibleItemPosition() + 2 >= linearLayoutManager.getItemCount()) {
                     // With 20 items, a last visible position of 18 gives 20 >= 20 and fires, while
                     // 17 gives 19 and waits. The flag is set even with no listener attached, so
-                    // nothing fires again until resetLoadingState runs.
+                    // nothing fires again until resetLoadingState or finishLoading runs.
                     loadingMore = true;
                     if (loadMoreListener != null) {
                         loadMoreListener.onReachEnd();
@@ -73,8 +81,35 @@
         });
     }
 
+    /**
+     * Clears the loading flag so the next scroll near the end can request more items. Whether more
+     * data is available stays as it was.
+     */
     public void resetLoadingState() {
         loadingMore = false;
+    }
+
+    /**
+     * Ends the current load and records whether the data source can supply more items. Passing
+     * false stops all further requests until setHasMoreData(true) is called, for example after the
+     * list is refreshed from the start.
+     */
+    public void finishLoading(boolean hasMore) {
+        loadingMore = false;
+        moreDataAvailable = hasMore;
+    }
+
+    /**
+     * Marks whether the data source can supply more items. While this is false, reaching the end of
+     * the list calls no listener. Setting it back to true fires nothing by itself; the next downward
+     * scroll near the end does.
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        this.moreDataAvailable = hasMoreData;
+    }
+
+    public boolean hasMoreData() {
+        return moreDataAvailable;
     }
 
     public void setLoadMoreListener(OnReachEndListener loadMoreListener) {
